When a kiosk is linked to a dine-in table that can no longer be looked up, the item details screen fails while opening instead of simply going without the table label. A table record with no usable table ID produces a meaningless label. The screen should open as it does for an unlinked kiosk in both cases, and the device log should say which link is broken.

When kioskLinkedDineInTable is greater than 0, onCreate asks the database helper for the matching table and immediately calls getTableID() on the result to fill the kiosk_linked_table label. Nothing considers that the lookup may find no row. The link is a number held in the kiosk details, separate from the table record itself, so the two can probably drift apart, for instance when a table is deleted and the kiosk is not relinked. I expect getDiningSectionTable to give null then, though that still has to be checked in the helper. With null, the call throws a NullPointerException inside onCreate, so a decorative label stops the customer from seeing the item at all.

There is a quieter fault beside it. If the record exists but its table ID is null, MessageFormat puts the word "null" into the label, and a blank ID leaves a gap where the table should be. The label is then made visible anyway. Showing the raw link number instead would be tempting, but that is a lookup key and not necessarily what is printed on the table, so a guest could be told the wrong table. Leaving the label alone is the honest result, and it is what already happens for a value of 0 or less.

I keep the lookup where it is and move the label work into a small private method that receives both the kiosk details and the record found. It touches the view only once it has a usable ID. Each failure writes its own warning with the link number, because a missing record and a record without an ID need different repairs. I prefer the log to an on-screen message: the person at the kiosk is a guest who can do nothing about the link. I also avoid wrapping the block in a broad catch, since that would swallow genuine database faults along with the stale link.

Take a link of 12. If the record has the ID "T5", the present lines format "T5" into the label and show it, and the new ones do the same. If no record comes back, the present lines throw, while the new ones log that linked table 12 was not found and onCreate carries on to the check that follows. If the record's ID is null, the present lines show a label containing "null"; the new ones log that table 12 has no table ID and leave the label as the layout defines it. I hold the ID as an Object so the formatter gets the same value as before and the blank test works on its text.

A test should pin down those three cases plus a link of 0, asserting that the label's text and visibility are untouched in every case but the good one. It should also confirm that the activity finishes onCreate when the lookup yields null, as that is the failure that matters most.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -67,9 +68,7 @@
         // visibility.
         if (dualKioskDetailsBean.kioskLinkedDineInTable > 0) {
             CloudDiningTableBean cloudDiningTableBean = sqlDatabaseHelper.getDiningSectionTable(dualKioskDetailsBean.kioskLinkedDineInTable);
-            TextView linkedTableView = (TextView) findViewById(R.id.kiosk_linked_table);
-            linkedTableView.setText(MessageFormat.format(getString(R.string.kiosk_linked_table_info), cloudDiningTableBean.getTableID()));
-            findViewById(R.id.kiosk_linked_table).setVisibility(View.VISIBLE);
+            showLinkedTable(dualKioskDetailsBean, cloudDiningTableBean);
         }
         // The license is checked after the layout and table label are set up; when it is invalid,
         // CLEAR_TOP removes activities above the license screen in the task and this one finishes.
@@ -93,6 +92,27 @@
     protected void onResume() {
         super.onResume();
         this.setKioskCartValues();
+    }
+
+    /**
+     * Shows the linked table label. When the linked table has no record, or its record has no
+     * usable table ID, the label is left as the layout defines it and the broken link is logged.
+     */
+    private void showLinkedTable(DualKioskDetailsBean dualKioskDetailsBean, CloudDiningTableBean cloudDiningTableBean) {
+        if (cloudDiningTableBean == null) {
+            Log.w("KioskItemDetails", "Linked dine-in table " + dualKioskDetailsBean.kioskLinkedDineInTable
+                    + " was not found; check the table linked to this kiosk");
+            return;
+        }
+        Object tableID = cloudDiningTableBean.getTableID();
+        if (tableID == null || tableID.toString().trim().isEmpty()) {
+            Log.w("KioskItemDetails", "Linked dine-in table " + dualKioskDetailsBean.kioskLinkedDineInTable
+                    + " has no table ID; check the table's details");
+            return;
+        }
+        TextView linkedTableView = (TextView) findViewById(R.id.kiosk_linked_table);
+        linkedTableView.setText(MessageFormat.format(getString(R.string.kiosk_linked_table_info), tableID));
+        linkedTableView.setVisibility(View.VISIBLE);
     }
 
     private void animateRevealColor(final ViewGroup viewRoot, final int color) {
